An organizational unit account can gain owned identity providers but can never lose them. The set returned for reading cannot be changed, so a provider the unit no longer defines stays attached for good. Callers need a way to drop one owned provider, or all of them.

Today the owned identity providers are kept in a private `HashSet`, and `addToOwnedIdentityProviders` is the only method that changes it. `getOwnedIdentityProviders` wraps the set in `Collections.unmodifiableSet`. A caller who tries to remove a provider through that view gets an `UnsupportedOperationException`. So once a unit has defined an identity provider, nothing can undo it. The service layer already walks `getOwnedIdentityProviders()` on an account, which shows that the collection is in active use. Maintaining it by add only is a real gap.

I want to keep the read-only view, because it protects the set from changes made outside the class. The fitting counterpart to the existing add method is a matching remove method that follows the same rules: it rejects null with `Check.checkInvalidParameterNull` under the same parameter name. Next to it I want a method that clears the whole set, for the case where an account gives up all of its own providers. I am not making the getter return a mutable set, because callers could then insert anything with no checks.

Removing a provider the unit does not own is a no-op, which is the usual behaviour of `Set.remove`, and I say so in the Javadoc. The `loginProvider` and `directoryService` references stay as they are. They are separate associations, and their setters forbid null, so quietly resetting them would not fit the class. Whether a provider still in use may be removed is a decision for the service layer. Because `getOwnedIdentityProviders` returns a live view, a caller that holds the view sees the removal right away, as the getter's comment already promises.

Take an account owning providers A and B. Today the only outcomes are adding more, or an `UnsupportedOperationException` when removing through the view. With the new methods, removing A leaves {B}. Removing a provider C that the account does not own leaves {A, B} and throws nothing. Passing null fails the parameter check. Clearing gives an empty set, and the getter still returns a non-null empty view. Tests should pin down each of these cases, and also check that a view obtained before the removal reflects it.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Method removes an identity provider from the ones that the unit owns. Nothing happens if the unit does not own
+     * it.
+     * 
+     * @param pIdentityProvider Identity provider to remove. The parameter must not be null.
+     */
+    public void removeFromOwnedIdentityProviders(IdentityProviderBO pIdentityProvider) {
+        Check.checkInvalidParameterNull(pIdentityProvider, "pIdentityProvider");
+        ownedIdentityProviders.remove(pIdentityProvider);
+    }
+
+    /**
+     * Method removes all identity providers that the unit owns.
+     */
+    public void clearOwnedIdentityProviders() {
+        ownedIdentityProviders.clear();
+    }
+
+    /**
      * Method returns the class identifier for this object.
      * 
      * @return ClassID Class identifier for this object.
